The login screen gives no trace when something goes wrong. A failed token exchange reaches getDataFail and vanishes. A QQ login that errors, is cancelled, returns nothing, or returns a response with empty fields leaves no record. A WeiXin login that is cancelled, fails, or yields an empty code is also silent. A redirect without an authorization code is exchanged as if it were fine. A user who ends up back on the login page is stuck, and nobody can tell which step failed.

Each of these paths should leave a clear log entry that says what happened. Login behaviour and what the user sees stay as they are today. No token or code values should be written to the log.

The activity drives three login routes: the passport authorization-code redirect, QQ through the Tencent SDK, and WeiXin through the page bridge. All three end in a presenter call whose failure comes back through getDataFail. That method is empty, so a rejected exchange leaves the user on the page with no message and no log line. The message the presenter passes in is thrown away. It is the most useful piece of information the screen ever receives about a failure, so it should be logged as a warning.

The QQ path has several silent exits. BaseUiListener.onComplete returns early on a null response and on an empty JSON object. onError and onCancel have empty bodies, and the comment above them says outright that a failed QQ login leaves the page unchanged with no message. initOpenidAndToken only logs when getString throws. When the keys are present but one of them is empty, the if simply falls through, and the comment there says the method "silently does nothing". The two cases also look different from outside, because a missing key logs an error and shows a toast while an empty value leaves nothing, and the causes differ: a missing key versus an empty value.

For initOpenidAndToken I want an else branch that says which of the three fields was empty. It should log a flag for each field from TextUtils.isEmpty rather than the values, because the access token and openid are credentials and do not belong in logcat. For the listener I want onError to log errorCode, errorMessage and errorDetail from UiError, since those are what the SDK uses to explain itself. onCancel and the two early returns in onComplete each get a short line so they can be told apart. The comments describing these methods as silent become false and need rewording. They should say the outcome is logged, and still note that the user sees no message, because that part does not change.

The WeiXin bridge has the same shape. onPaySuccess ignores an empty code without a trace, and onPayCancel and onPayError are empty, so the error string the WeiXin helper hands over is lost. I log the empty-code case, the cancel, and the error text. The comment that says cancel and error "do nothing" is updated to say they are only logged.

The WebResourceRequest branch of shouldOverrideUrlLoading takes the code with getCodeFromUrl. That helper returns "" when the URL has no "code=" part, and the empty code is then sent to getToken anyway. I could return early instead, but that would change which requests reach the presenter, and this task is about diagnostics only. So I keep the call and log a warning beforehand. The later failure then arrives in getDataFail with a preceding line that explains it. The URL itself is not logged, because on the success path it carries the code.

I considered a TAG constant. The existing catch block already uses the literal "OucLoginWebview", and staying with that literal keeps the change confined to the places that need it while matching what is already there. Log calls are thread-safe, which matters because the bridge methods run on the WebView's JavaScript thread, and the WeiXin callbacks probably arrive on whatever thread the helper uses.

Two examples. A QQ response of {"access_token":"","expires_in":"7776000","openid":"abc"} today reaches initOpenidAndToken, stores an empty qqToken and returns with no log. With the new lines it logs "QQ login response incomplete: access_token empty=true, expires_in empty=false, openid empty=false" and otherwise behaves the same. A redirect to http://localhost:8080/?error=access_denied today produces a getToken call with code "". After the change a warning about the missing authorization code comes first, and the same call follows.

Nothing a caller can observe changes. The LOGIN_URL constant, the loaded URL, the toast, and every presenter call keep their arguments and order, so the check that the last loaded URL equals LOGIN_URL still holds. A test could drive the listener with an empty JSONObject and a UiError and assert on the logged lines with a log shadow. It should also confirm that the presenter is not invoked in those cases, and that it is still invoked with "" for a redirect without a code.

@@ -144,7 +144,8 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // The code, QQ and WeiXin exchanges all report failure here; the page itself stays as it is.
+        Log.w("OucLoginWebview", "Token exchange failed: " + msg);
     }
 
     /**
@@ -212,7 +213,7 @@
             String expires = jsonObject.getString(Constants.PARAM_EXPIRES_IN);
             String openId = jsonObject.getString(Constants.PARAM_OPEN_ID);
             // Token, expiry and openid must all be non-empty before the Tencent session is set and
-            // the exchange starts; otherwise the method silently does nothing.
+            // the exchange starts; otherwise only a warning naming the empty fields is logged.
             if (!TextUtils.isEmpty(qqToken) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(qqToken, expires);
@@ -226,6 +227,10 @@
                         "",
                         "",
                         token);
+            } else {
+                Log.w("OucLoginWebview", "QQ login response incomplete: access_token empty=" + TextUtils.isEmpty(qqToken)
+                        + ", expires_in empty=" + TextUtils.isEmpty(expires)
+                        + ", openid empty=" + TextUtils.isEmpty(openId));
             }
         } catch (Exception e) {
             Log.e("OucLoginWebview", "QQ login response parse failed", e);
@@ -238,16 +243,18 @@
      */
     private class BaseUiListener extends DefaultUiListener {
         /**
-         * Ignores null and empty JSON results, so doComplete only sees a response with at least
-         * one key.
+         * Logs and ignores null and empty JSON results, so doComplete only sees a response with at
+         * least one key.
          */
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                Log.w("OucLoginWebview", "QQ login completed with a null response");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                Log.w("OucLoginWebview", "QQ login completed with an empty response");
                 return;
             }
             doComplete((JSONObject) response);
@@ -261,15 +268,18 @@
         }
 
         /**
-         * Errors and cancellations do nothing, so a failed QQ login leaves the page unchanged with
-         * no message.
+         * Errors and cancellations are only logged, so a failed QQ login leaves the page unchanged
+         * with no message to the user.
          */
         @Override
         public void onError(UiError e) {
+            Log.w("OucLoginWebview", "QQ login error: code=" + e.errorCode
+                    + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            Log.i("OucLoginWebview", "QQ login cancelled");
         }
     }
 
@@ -419,6 +429,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (request.getUrl().toString().startsWith("http://localhost:8080")) {
                     String code = getCodeFromUrl(request.getUrl().toString());
+                    if (TextUtils.isEmpty(code)) {
+                        Log.w("OucLoginWebview", "Login redirect carried no authorization code");
+                    }
                     mvpPresenter.getToken(
                             "YOUR_CLIENT_ID",
                             "YOUR_CLIENT_SECRET",
@@ -524,22 +537,24 @@
             WeiXinLogin.getInstance(OucLoginWebviewActivity.this).toLoginWeixin(new CommonPay.WeixinLoginListener() {
                 @Override
                 public void onPaySuccess(String code) {
-                    // An empty code is ignored; a non-empty one is kept for phoneCode and
-                    // exchanged. Cancel and error do nothing.
+                    // An empty code is logged and ignored; a non-empty one is kept for phoneCode
+                    // and exchanged. Cancel and error are only logged.
                     if (!TextUtils.isEmpty(code)) {
                         weiXinToken = code;
                         doWeixinLogin(code);
+                    } else {
+                        Log.w("OucLoginWebview", "WeiXin login returned an empty code");
                     }
                 }
 
                 @Override
                 public void onPayCancel() {
-
+                    Log.i("OucLoginWebview", "WeiXin login cancelled");
                 }
 
                 @Override
                 public void onPayError(String s) {
-
+                    Log.w("OucLoginWebview", "WeiXin login error: " + s);
                 }
             });
         }
